The decoder collects the raw data of every frame of an animated GIF, but it drops the timing that goes with each one. Each graphic control extension overwrites a single delay value, so after decoding only the last delay survives, and nothing outside the class can read it. Callers that want to play the frames back have no way to learn how long each frame should be shown. Each frame's display delay in milliseconds should be available by frame index. A frame without its own graphic control should report no delay, and an invalid index should be clearly distinguishable.

Today readGraphicControl reads the two-byte delay field, multiplies it by ten and stores it in the single delay field. That field is never attached to anything. readFrame adds only the image bytes to frames, so once a second graphic control extension appears, the first frame's delay is gone. There is also no getter for delay. A caller gets the frame bytes through getFrame and the count through getFrameCount, but has nothing to drive an animation with.

The cause is structural. The delay is per-frame data, yet it lives in a per-decode field, just like the position and size fields that readFrame overwrites on every image. The natural fix follows how frames are already kept. I will keep a parallel ArrayList<Integer> of delays, filled at the same moment a frame is appended, and expose it through an index-based getter that mirrors getFrame.

I considered one alternative the code suggests: bundling delay and bytes into a small frame object stored in frames. That would change what getFrame returns, and callers compare getFrame(0) directly against a byte array, so it is out. A parallel list leaves getFrame, getFrameCount and the frames field untouched.

The append belongs right after ++this.frameCount and this.frames.add(imageData). Those lines are reached only when the frame was read without error, so the two lists stay the same length and the frameCount bound in the getter is valid for both.

Scope matters as well. A graphic control extension applies only to the next image. Nothing currently clears delay, so a frame without its own extension would silently inherit the previous frame's delay. resetFrame already exists to clear per-frame state after each image, so it should also set delay back to 0. Similarly, reset() today deliberately leaves delay alone, as its comment says. With per-frame delays that would leak a delay from a previous decodeStream call into the first frame of the next file. So reset() will create the delays list and zero delay, and that comment has to drop delay from the fields it says survive. Comment, loopCount and the transparency fields still keep their old values, as before.

For the getter, getFrame returns null for a bad index. An int cannot be null, and 0 is a legitimate delay, so I will return -1 for an index outside 0 to frameCount - 1 and document it. The same test as getFrame is used, (n >= 0) && (n < this.frameCount), so the two getters agree on validity.

Take a file with two images, where a graphic control with a stored delay of 5 precedes only the first. Under the present lines, decoding leaves delay at 50 with no way to read it and nothing tying it to frame 0. Under the new lines, getDelay(0) returns 50. delay is then cleared in resetFrame, so getDelay(1) returns 0, and getDelay(2) returns -1. A single-frame file with no graphic control gives getDelay(0) of 0, and a decode that fails before any frame gives -1 for index 0, because frameCount is 0.

The test should pin down a few things. It should check the per-frame value for a frame preceded by a graphic control. It should check 0 for a following frame without one, and -1 for negative and too-large indices. It should also decode a second stream with the same decoder to confirm that a delay from the first decode does not carry over. The existing assertions on frame count, frame bytes, comment and status codes should keep passing unchanged, since none of those paths change.

@@ -74,6 +74,8 @@
 	// buffer for block data
 	protected ArrayList<byte[]> frames;
 	// frames read from current file
+	protected ArrayList<Integer> delays;
+	// display delay in milliseconds of each frame read, parallel to frames
 	private byte[] comment;
 	protected int delay = 0;
 	// delay in milliseconds
@@ -136,6 +138,22 @@
 	}
 
 	/**
+	 * Gets the display delay of frame n, taken from the graphic control extension that
+	 * precedes it.
+	 *
+	 * @param n frame index
+	 * @return delay in milliseconds, 0 if the frame has no graphic control extension,
+	 * or -1 if n is invalid.
+	 */
+	public int getDelay(int n) {
+		// Same bounds as getFrame; delays grows together with frames.
+		if ((n >= 0) && (n < this.frameCount)) {
+			return this.delays.get(n);
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the number of frames read from file.
 	 *
 	 * @return frame count
@@ -148,11 +166,13 @@
 	 * Resets all state variables for new file.
 	 */
 	protected void reset() {
-		// Only these fields are cleared, so comment, loopCount, delay and the transparency fields
-		// keep values from a previous decode.
+		// Only these fields are cleared, so comment, loopCount and the transparency fields keep
+		// values from a previous decode.
 		this.status = STATUS_OK;
 		this.frameCount = 0;
 		this.frames = new ArrayList<>();
+		this.delays = new ArrayList<>();
+		this.delay = 0;
 		this.globalColorTable = null;
 		this.localColorTable = null;
 	}
@@ -265,6 +285,7 @@
 		// list.
 		++this.frameCount;
 		this.frames.add(imageData); // add image to frame list
+		this.delays.add(this.delay); // delay from the preceding graphic control, if any
 
 		if (this.transparencyFlag) {
 			this.activeColorTable[this.transparentIndex] = savedColor;
@@ -362,6 +383,8 @@
 		this.lastDisposalMethod = this.disposalMethod;
 		this.lastBgColor = this.bgColor;
 		this.localColorTable = null;
+		// A graphic control extension applies only to the next image.
+		this.delay = 0;
 	}
 
 	/**
